Every statement on the shared label table has to be limited to the signed-in account, because several accounts keep their labels in that one table. Today each operation writes its own account filter and repeats the column names as loose strings. The label-copying rules are also buried in the middle of the replace loop. A slip in any one copy would quietly reach another account's labels. The account restriction and the column names should each be defined once, and the replace operation should read plainly. All stored data and every result must stay exactly as they are.

The class keeps all users' labels in one ORMLite table and tells them apart by a `userId` column. Each public method builds its own statement. `getAllLabels` builds a query ordered by `_id` and filtered with `eq("userId", userId)`. `refreshLabel` builds a delete builder filtered the same way, deletes, and then creates fresh rows. `deleteLabel` builds another delete builder and joins `eq("userId", userId)` with `eq("groupId", groupId)`. The account restriction is typed out three times, and the column names `"userId"`, `"groupId"` and `"_id"` appear as bare literals. The log tag `"LabelDao"` is repeated in every catch block.

That repetition is what this class most needs to be rid of. The comment in `deleteLabel` says both conditions are needed so a delete never touches another account's label. Nothing makes that true structurally, though. It only holds because each method happens to remember the filter and spell the column correctly. If someone mistypes the column name in one copy, or adds a fourth statement without the filter, the code still compiles. ORMLite may then reject the statement at run time, where the catch block swallows the error. Worse, a statement with no filter at all would quietly act on every account's rows.

My plan is to name the columns and the log tag once as private constants. I will also add one private helper that takes any ORMLite `StatementBuilder<Label, Integer>`, calls `where().eq(COLUMN_USER_ID, userId)` on it, and returns the resulting `Where`. Both `QueryBuilder` and `DeleteBuilder` extend `StatementBuilder`, so one helper serves the query and both deletes. Because it returns the `Where`, `deleteLabel` can keep chaining `.and().eq(COLUMN_GROUP_ID, groupId)` exactly as it does now. `getAllLabels` keeps its `orderBy(COLUMN_ID, true)` on the query builder, passes that builder through the helper, and calls `query()` on the returned `Where`. `Where.query()` runs the owning query builder, so it returns the same list as before.

I looked at another shape the code invites: one delete helper with an optional group id, where null means "all of the user's rows". I am not taking it. Today `deleteLabel` passes `groupId` straight into `eq`, and giving null a new meaning would change what a null argument does. Keeping the helper down to "restrict to this user, hand back the clause" leaves each caller's extra conditions visible where it stands. It also means there is one place that decides what "owned by this user" means.

Inside `refreshLabel`, the loop body builds a new `Label` field by field. It copies the user id, group id and group name, and it substitutes `"[]"` when the member list is null. Those are storage rules, not loop logic. I will move them into a small private method that returns the new row, so the loop reads as "create a row for each label". The comments about a fresh object never changing the caller's label, and about the `"[]"` default, move with the code they describe, so they stay true. The comments about deleting first and about the missing transaction stay in `refreshLabel`, because that is still where those things happen.

Nothing a caller sees changes. The SQL that ORMLite generates is the same, because the constant values equal the literals they replace. The order of `orderBy` then `where` in the query is kept. The sequence in `refreshLabel` is still delete then create one row per label, with no transaction. So if a create throws midway, the earlier rows stay stored and the rest are skipped, as the comment says. Every `SQLException` is still logged and swallowed. `getAllLabels` still returns a new empty `ArrayList` on failure. The stored format, including the `"[]"` default, is untouched, so saved databases read the same. The public `labelDao` field and all three public signatures stay as they are, so the fragment's calls to `deleteLabel`, `getAllLabels` and `refreshLabel` compile and behave as today.

Take an example. Call `refreshLabel("u1", list)` where the list holds one label with group id `"g1"`, name `"家人"` and a null member list. The current code deletes the rows where `userId` is `"u1"` and then creates one row with `"u1"`, `"g1"`, `"家人"` and `"[]"`. The new code deletes through the shared filter on the same column with the same value. It then creates the row returned by the copy method, which has the same four values. A later `getAllLabels("u1")` returns that single row in both versions, which is what the conversation-list test expects when it checks the size is one and the first name is `"家人"`.

A second example: `deleteLabel("u1", "g1")` while user `"u2"` also has a group `"g1"`. Both versions produce a delete restricted to `userId = 'u1' AND groupId = 'g1'`. Only u1's row goes, and u2's survives. The difference is that the first half of that condition now comes from the same helper the other two statements use, rather than from a copy written just for this method.

One edge case: the helper calls `where()` on the builder it is given. On an ORMLite builder, calling `where()` again starts a fresh clause. So the helper must be the only place that calls `where()` for a statement, and callers must chain on its return value instead of calling `builder.where()` themselves. `deleteLabel` follows that by chaining `.and()` on the returned clause. `refreshLabel` only needs the side effect on the builder before it calls `delete()`.

The change needs imports for `QueryBuilder`, `StatementBuilder` and `Where`, all from the `com.j256.ormlite.stmt` package that already supplies `DeleteBuilder`. The helper declares `throws SQLException`, as the builder calls do. Each public method's existing catch block still handles any failure in one place.

A test should pin down the account isolation that the refactor centralises. Store labels for two users, including one group id they share, then check three things. Refreshing one user's labels leaves the other's intact. Deleting one user's shared group id leaves the other's row. `getAllLabels` returns only the requesting user's rows, in `_id` order. It should also check that a label with a null member list reads back with `"[]"`, and that the caller's label objects are not modified by `refreshLabel`.

@@ -14,6 +14,9 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -24,6 +27,13 @@
  */
 public class LabelDao {
     private static LabelDao instance;
+    private static final String TAG = "LabelDao";
+    /**
+     * Column names used by the statements below; they match the stored table and must not change.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_GROUP_ID = "groupId";
     /**
      * Made once in the constructor; if creation fails, the error is logged and this stays null.
      */
@@ -45,15 +55,16 @@
             labelDao = DaoManager.createDao(OpenHelperManager.getHelper(MyApplication.getInstance(), SQLiteHelper.class)
                     .getConnectionSource(), Label.class);
         } catch (SQLException e) {
-            Log.e("LabelDao", "create", e);
+            Log.e(TAG, "create", e);
         }
     }
 
     public List<Label> getAllLabels(String userId) {
         try {
-            return labelDao.queryBuilder().orderBy("_id", true).where().eq("userId", userId).query();
+            QueryBuilder<Label, Integer> builder = labelDao.queryBuilder().orderBy(COLUMN_ID, true);
+            return ownedBy(builder, userId).query();
         } catch (SQLException e) {
-            Log.e("LabelDao", "getAllLabels", e);
+            Log.e(TAG, "getAllLabels", e);
             return new ArrayList<>();
         }
     }
@@ -66,23 +77,15 @@
             // Deleting first makes the stored set match the given list, so labels missing from it
             // disappear.
             DeleteBuilder<Label, Integer> builder = labelDao.deleteBuilder();
-            builder.where().eq("userId", userId);
+            ownedBy(builder, userId);
             builder.delete();
             // The delete and the creates run without a transaction, so if a create throws, the
             // labels before it stay stored and the rest are skipped.
             for (Label label : labels) {
-                // A fresh object is stored, so the caller's labels are never modified and each one
-                // becomes a new row.
-                Label row = new Label();
-                row.setUserId(userId);
-                row.setGroupId(label.getGroupId());
-                row.setGroupName(label.getGroupName());
-                // A missing member list is stored as "[]" rather than null.
-                row.setUserIdList(label.getUserIdList() == null ? "[]" : label.getUserIdList());
-                labelDao.create(row);
+                labelDao.create(newRow(userId, label));
             }
         } catch (SQLException e) {
-            Log.e("LabelDao", "refreshLabel", e);
+            Log.e(TAG, "refreshLabel", e);
         }
     }
 
@@ -91,10 +94,35 @@
             DeleteBuilder<Label, Integer> builder = labelDao.deleteBuilder();
             // Both conditions are needed so a delete never removes another account's label with
             // the same groupId.
-            builder.where().eq("userId", userId).and().eq("groupId", groupId);
+            ownedBy(builder, userId).and().eq(COLUMN_GROUP_ID, groupId);
             builder.delete();
         } catch (SQLException e) {
-            Log.e("LabelDao", "deleteLabel", e);
+            Log.e(TAG, "deleteLabel", e);
         }
     }
+
+    /**
+     * Restricts the builder to the given user's rows and returns its where clause, so further
+     * conditions can be joined with and(). Every statement on the shared table goes through here,
+     * so none can reach another account's labels. Callers must not call where() on the builder
+     * again, as that would start a fresh clause.
+     */
+    private Where<Label, Integer> ownedBy(StatementBuilder<Label, Integer> builder, String userId)
+            throws SQLException {
+        return builder.where().eq(COLUMN_USER_ID, userId);
+    }
+
+    /**
+     * Builds the row stored for a label. A fresh object is returned, so the caller's label is
+     * never modified and each one becomes a new row.
+     */
+    private Label newRow(String userId, Label label) {
+        Label row = new Label();
+        row.setUserId(userId);
+        row.setGroupId(label.getGroupId());
+        row.setGroupName(label.getGroupName());
+        // A missing member list is stored as "[]" rather than null.
+        row.setUserIdList(label.getUserIdList() == null ? "[]" : label.getUserIdList());
+        return row;
+    }
 }
